The tests only ever turn a card's status off. They check that a PERSONAL status set to "false" hides an SSO card from the display list, and that a BUSINESS status set to "false" on an agent's only card makes the agent's listing fail with noUserCardsErrorCode. Nothing checks that setting the status back to "true" brings the card back. Nothing checks what an agent with several cards sees when only some of them are turned off. A broken re-enable would go unnoticed. Cover turning statuses back on for SSO and agent cards, including the partly-off case.

Status changes are tested in one place today, theServiceBeanListsAllCardsAndSetsStatusAndProperties. It saves an SSO card and calls service.setSsoCardStatus with "PERSONAL" and "false". It then checks that the client's display list no longer holds the card while getAllSsoCardsForDisplay still does. For agents it saves one agent-level card, calls setAgentCardStatus with "BUSINESS" and "false", and expects getAgentCardsForDisplay to fail with noUserCardsErrorCode. Every status call in the class passes "false", so the other direction of the same operation is never exercised.

That is a real gap, because the status setter takes the value as a string. If the service only handled "false", or treated any later call on a turned-off card as a no-op, the class would still pass. The partly-off case is also untested. The only agent in a status test has a single card, so the one outcome pinned down is the empty-list failure. What an agent with two cards sees after one is turned off is never checked.

I want one new test that goes off and back on for both kinds of card. The SSO half saves a fresh card, turns PERSONAL off and checks it has left the display list. It then turns PERSONAL on with "true" and checks that ids of the display list contains it again. Going through ids also asserts the nested status is SUCCESS. The agent half uses a fresh agent id from ++agents with two agent-level cards saved one after the other. Turning the first one off should leave a SUCCESS listing of exactly the second. Turning the second off too should give noUserCardsErrorCode, matching what the existing test sees for a single card. Turning both back on should give both ids in save order, first then second.

The order assertion rests on what the class already assumes. The last helper takes the newest card to be the last one listed, and the offline test compares exact ordered lists. So List.of(first, second) after re-enabling is consistent with the rest of the file. A re-enabled card that lost its place or came back twice would also be caught by that equality.

The "is this card listed" check written inline in the existing test is needed once more. I am adding a small listed helper next to ids and last that answers whether a display response holds a card id. It deliberately does not assert SUCCESS, since the card may have left the list. The existing inline stream in the service-bean test becomes a call to it, and the check is unchanged: it still reads getAgentCards directly without looking at the status. It does not relax the assertion, because the inline code never checked the status either.

An alternative would be to extend the existing service-bean test with the "true" calls at its end. But that test already covers all-cards listings, the with-expiry masking and agent properties. Its agent has only one card, so it cannot show the partly-off case without reshaping checks other readers rely on. A separate test with its own agent keeps the existing assertions as they are and follows the class's rule of one agent per test that saves agent cards.

On edge cases, the SSO card in the new test is fresh and never given TEAM. So the claim in listsYatraSsoAndAgentCards that no other card of TOKEN gets TEAM still holds, and the TEAM filter there is unaffected. Turning the SSO card off and on changes nothing for other tests, since each saves its own numbers through newNumber. The agent id comes from the shared counter, so another test's saveForAgent listings cannot see these cards.

For concrete values, take the agent part under the present code. There is no way to observe it, since no test ever turns a status on, and the two-card state is never built. Under the new lines, suppose the counter gives agent 47 and the two saves return ids A then B. After BUSINESS "false" on A, getAgentCardsForDisplay("47") must list exactly B. After "false" on B it must fail with noUserCardsErrorCode. After "true" on both it must list A then B. For the SSO card with id S, the display list lacks S after "false" and holds S after "true", with the listing's status SUCCESS after "true".

The header comment names "status changes" among what the tests check, and the javadoc on the service field says it is used for status changes. Both stay true, but I am sharpening them to say statuses are turned off and back on, so a reader knows both directions are covered. The comment in saveForAgent about the status test still holds, since the existing test still shows all-cards listings keeping turned-off cards.

The test pins down four things: "true" reverses "false" for an SSO card's PERSONAL status, and the same for an agent card's BUSINESS status. An agent's listing stays SUCCESS while at least one card is on. And re-enabled cards come back in their saved order without duplicates.

@@ -2,8 +2,9 @@
  * Exercises the agent-card client against a service started once for the class: SSO cards tied to
  * TOKEN, Yatra cards, and agent cards saved at user, entity or agent level. Each test saves its
  * own cards through save helpers that add a card and return the id of the newest one listed. It
- * then checks listing, masking, payment decryption, removal, properties, status changes or the
- * service's error codes. A static counter makes every card number new, and another gives each test
+ * then checks listing, masking, payment decryption, removal, properties, status changes (turned off
+ * and back on) or the service's error codes. A static counter makes every card number new, and
+ * another gives each test
  * that saves agent cards an agent id of its own. Some calls go through the service bean in place
  * of the client, for all-cards listings, status changes and agent properties.
  */
@@ -60,8 +61,8 @@
 	private static AnnotationConfigApplicationContext context;
 	private static AgentExpressCardsServiceClient client;
 	/**
-	 * The service interface bean from the same context, used for status changes, agent properties
-	 * and the all-cards listings.
+	 * The service interface bean from the same context, used for turning statuses off and back on,
+	 * agent properties and the all-cards listings.
 	 */
 	private static AgentExpressCheckoutServiceInterface service;
 	private static PrivateKey privateKey;
@@ -162,6 +163,12 @@
 		return ids.get(ids.size() - 1);
 	}
 
+	private static boolean listed(AgentCardsDisplayResponse response, String cardId) {
+		// Unlike ids, the nested status is not checked, so a list the card has left can still be
+		// asked about.
+		return response.getAgentCards().stream().anyMatch(c -> c.getCardId().equals(cardId));
+	}
+
 	private static String saveSso(String number) {
 		assertSuccess(client.addSsoCard(TOKEN, card(number, "VISA", "2030"), PORTAL));
 		// Null params apply no property filter to the SSO listing.
@@ -304,7 +311,7 @@
 		// Turning the PERSONAL status off hides the card from the client's display list but not
 		// from the service's all-cards list.
 		assertSuccess(service.setSsoCardStatus(TOKEN, sso, "PERSONAL", "false"));
-		assertFalse(client.getSsoCardsForDisplay(TOKEN, null).getAgentCards().stream().anyMatch(c -> c.getCardId().equals(sso)));
+		assertFalse(listed(client.getSsoCardsForDisplay(TOKEN, null), sso));
 		assertTrue(ids(service.getAllSsoCardsForDisplay(TOKEN, null)).contains(sso));
 		long agent = ++agents;
 		String number = newNumber();
@@ -322,6 +329,31 @@
 		properties.setCardId(agentCard);
 		properties.setCardProperties(new HashMap<>(Map.of("ProductGroup", "OTHER")));
 		assertSuccess(service.addAgentCardProperties(String.valueOf(agent), properties));
+	}
+
+	@Test
+	public void turningAStatusBackOnShowsTheCardAgain() {
+		String sso = saveSso(newNumber());
+		assertSuccess(service.setSsoCardStatus(TOKEN, sso, "PERSONAL", "false"));
+		assertFalse(listed(client.getSsoCardsForDisplay(TOKEN, null), sso));
+		// "true" undoes "false": the card is back in the client's display list, which still
+		// answers SUCCESS.
+		assertSuccess(service.setSsoCardStatus(TOKEN, sso, "PERSONAL", "true"));
+		assertTrue(ids(client.getSsoCardsForDisplay(TOKEN, null)).contains(sso));
+		long agent = ++agents;
+		String id = String.valueOf(agent);
+		String first = saveForAgent(agentCard(agent, newNumber(), List.of(), null, true));
+		String second = saveForAgent(agentCard(agent, newNumber(), List.of(), null, true));
+		assertSuccess(service.setAgentCardStatus(id, first, "BUSINESS", "false"));
+		// The other card keeps the agent's list alive, so it answers SUCCESS with only that card
+		// rather than noUserCardsErrorCode.
+		assertEquals(List.of(second), ids(client.getAgentCardsForDisplay(id)));
+		assertSuccess(service.setAgentCardStatus(id, second, "BUSINESS", "false"));
+		assertFailure(AgentExpressCardsConstants.noUserCardsErrorCode, client.getAgentCardsForDisplay(id).getResponse());
+		assertSuccess(service.setAgentCardStatus(id, first, "BUSINESS", "true"));
+		assertSuccess(service.setAgentCardStatus(id, second, "BUSINESS", "true"));
+		// Back on, both cards list once each, in the order they were saved.
+		assertEquals(List.of(first, second), ids(client.getAgentCardsForDisplay(id)));
 	}
 
 	@Test
